Signing in the middle of the text loses track of how full the pad is. When a mid-text signature takes the last free slot, the completion hint never appears. A pad with every slot taken still accepts another signature if the cursor stands inside the text, and it still starts recognition. Signature indexes can also drift from their real order once one has been removed.

The pad should judge fullness by the signatures it holds, answer extra input with the existing "already complete" response, and number signatures by their place in the text. A cursor move past the last signature should land after it.

The insertion code for message 1 takes one number, the cursor offset divided by four, and uses it for two different questions. The first is which slot the new signature goes into, and for an insertion inside the text the cursor answers that well. The second is whether this insertion completes the input, and the cursor answers that only when the user signs strictly from left to right. Comparing `index` with `maxCount - 1` really asks whether the cursor stands at the last slot, not whether one slot is left.

Take a pad with `maxCount` 4 that holds three signatures numbered 0, 1 and 2, with the cursor at offset 4. Today `index` is 1, the comparison with 3 fails, and the hint stays as it was although this signature is the fourth and last. Counting the signatures already in the text gives 3, which equals `maxCount - 1`, so the hint is set. For plain left-to-right signing the count and the cursor slot are the same number, so that flow shows the hint exactly when it does now.

The same confusion leaves the pad without an upper limit here. With four signatures in place and the cursor again at offset 4, the present lines shift indexes 1, 2 and 3 up to 2, 3 and 4, insert a fifth signature at 1 and set no hint. Nothing in that branch compares the total with `maxCount`. The result is one signature more than there are slots, with everything after the cursor moved away from the position it was signed for.

A response for this situation already exists. Message 4 shows the "您已输入完毕" toast, clears the drawing and blanks the hint. I want a full pad to give that same answer for messages 1 and 6, so I move those three statements into a shared method and call it from all three cases. The texts and their order stay as they are, and the user does not meet a second wording for the same state.

Message 1 needs one thing beyond that. After a normal insertion it calls `resetBounds` as well as `clearSignature`, because a finished drawing has bounds that must not leak into the next character. If I refuse the signature and only clear the strokes, the bounds of the refused drawing probably survive until the next successful insertion. So the refusal in message 1 resets the bounds first and then gives the shared answer.

Message 6 should refuse too, and earlier. It computes `position` from the cursor, and on a full pad with four slots and the cursor at the end, offset 16 gives position 4, which is one past the last slot. That position probably selects the expected character, so there is nothing valid to compare against. Even with the cursor inside the text, recognition would only lead to a signature that has no room. Checking the count before the trace is fetched avoids both.

I keep the check in message 1 even though message 6 now has one. Recognition runs on its own thread and reports back through the result handler, so two requests could both pass the check while a single slot is free. The insertion is the place where the text actually grows, so it has to hold the limit itself.

The third weakness is the numbering. The mid-text branch adds one to every index at or above the new slot, which is right only if the indexes were contiguous beforehand. Suppose 0, 1 and 2 exist and the middle one is deleted. Unless the input view renumbers on deletion, which still has to be checked, 0 and 2 remain. Signing again at offset 4 gives 0, 1 and 3, and signing at the end instead gives the new signature `index` 2, a duplicate of the existing one.

Rather than adjust old indexes, I derive them. The signatures are sorted by where their spans start in the editable, and each gets its ordinal, with one number skipped for the incoming slot. For the drifted pair 0 and 2 with an insertion at slot 1, the existing signatures become 0 and 2 and the new one is 1. For an append they become 0 and 1 and the new one is 2. On contiguous indexes this gives exactly what the increment gives, so nothing changes for text that was already consistent.

I do the renumbering before `insertSpan` and `appendSpan`, not after. The present code also shifts the indexes first, and the input view may read them while it inserts. Renumbering afterwards would be slightly simpler, since no slot would need to be skipped, but it would let the view see two signatures with one index for a moment. For an append I take the slot from the number of signatures instead of the cursor, because that branch also runs when there is no selection, and then the cursor offset need not describe the end of the text.

The cursor move for message 2 has a hand-written sort by `index`. With duplicates such as 0, 2, 2 that sort cannot tell the last two apart, so their order depends on what `getSpans` returned. Using the same text-ordered lookup there removes the dependency on the numbering and leaves one definition of order in the class. `Arrays.sort` with a comparator on `getSpanStart` is enough, and the editable only has to be final so that the comparator can use it.

In the same place the boundary is taken straight from the offset, with no upper bound. With two signatures, offset 12 gives boundary 3, although the last valid boundary is 2. Taking the minimum of the boundary and the number of signatures turns that into 2, the position after the last signature. Offsets 0, 4 and 8 still give 0, 1 and 2, and the existing condition for an empty text or a negative offset still leaves the cursor alone.

One assumption deserves a check: `maxCount` has to be set before the first message arrives. The old comparison was harmless with a value of zero, while the new one would treat an empty pad as full. The pad probably sets it together with the expected text, since the completion hint already relies on it, so I do not add a special meaning for zero.

Tests should pin down the cases where the cursor and the count disagree. With `maxCount` 4 and three signatures, an insertion at offset 4 sets the hint and leaves the indexes 0 to 3 in text order. With four signatures, messages 1 and 6 add nothing, blank the hint and clear the drawing, and message 6 starts no recognition. Starting from indexes 0 and 2, both a mid-text insertion and an append end at 0, 1, 2. Finally, with two signatures, a cursor move to offset 12 behaves like one to offset 8.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign pad's text input on the handler's thread, keyed by message code. Code 6 turns
  * the drawn trace into a recognition request, and code 1 inserts a signature bitmap as a
- * four-character span. Code 2 moves the cursor between spans in index order, and codes 3 to 5 show
- * prompts. Each span carries a slot index that must stay in order, so a mid-text insertion
- * renumbers the later spans.
+ * four-character span. Code 2 moves the cursor between spans in text order, and codes 3 to 5 show
+ * prompts. Each span carries a slot index that must match its place in the text, so every
+ * insertion renumbers the other spans. Once maxCount slots are taken, codes 1 and 6 give the same
+ * answer as code 4.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -14,6 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.org.bjca.anysign.core.UI.SignatureSpan;
 import cn.org.bjca.anysign.core.BJCAAnySignGenUtil;
@@ -37,34 +41,33 @@
 
 			int startIndex = this.signView.inputView.getCursorPosition();
 			int position = this.signView.inputView.getSelectionStart();
-			Editable editable = this.signView.inputView.getEditableText();
+			SignatureSpan[] span = spansInTextOrder();
 
-			// Slots are four characters wide, so index maxCount - 1 means this insertion fills the
-			// last slot.
-			int index = (startIndex / 4);
-			if (index == this.signView.maxCount - 1) {
+			// With every slot taken there is no room left, wherever the cursor stands. The refused
+			// drawing is dropped together with its bounds.
+			if (span.length >= this.signView.maxCount) {
+				this.signView.signatureView.resetBounds();
+				showAlreadyComplete();
+				break;
+			}
+			// One span short of maxCount means this insertion fills the last free slot.
+			if (span.length == this.signView.maxCount - 1) {
 				this.signView.hintText.setText("输入完成！");
 			}
-			// A selection inside the text means an insertion mid-text. Spans at or after the new
-			// slot shift up by one, so inserting at slot 1 turns indexes 0,1,2 into 0,2,3.
-			if (position >= 0 && position < this.signView.inputView.length()) {
-				face.index = index;
-				SignatureSpan[] span = editable.getSpans(0, editable.length(),
-						SignatureSpan.class);
-				for (int i = 0; i < span.length; i++) {
-					if (span[i].index >= face.index)
-						span[i].index += 1;
-				}
+			// A selection inside the text means an insertion mid-text. Slots are four characters
+			// wide, so the cursor gives the slot there; otherwise the signature goes to the end.
+			boolean midText = position >= 0 && position < this.signView.inputView.length();
+			int index = midText ? (startIndex / 4) : span.length;
+			face.index = index;
+			numberAroundSlot(span, index);
 
-				// The span covers all four placeholder characters of "face", matching the
-				// four-character slot width.
-				string.setSpan(face, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The span covers all four placeholder characters of "face", matching the
+			// four-character slot width.
+			string.setSpan(face, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (midText) {
 				this.signView.inputView.insertSpan(startIndex, string);
 				this.signView.refresh();
 			} else {
-				face.index = index;
-				string.setSpan(face, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 				this.signView.inputView.appendSpan(string);
 			}
 			// Both paths reset the pad's bounds and strokes for the next character.
@@ -77,19 +80,9 @@
 			// cursor should move to.
 			int len = ((Integer) msg.obj).intValue();
 			
-			Editable editable = this.signView.inputView.getEditableText();
-			SignatureSpan[] span = editable.getSpans(0, editable.length(),
-					SignatureSpan.class);
-
-			// sort index
-			for (int i = 0; i < span.length; i++)
-				for (int j = i; j < span.length; j++)
-					if (span[j].index < span[i].index) {
-						SignatureSpan temp = span[i];
-						span[i] = span[j];
-						span[j] = temp;
-					}
-			int index = (len / 4);
+			SignatureSpan[] span = spansInTextOrder();
+			// An offset past the last span means the boundary after it.
+			int index = Math.min(len / 4, span.length);
 
 			// With no spans or a negative offset, the cursor is left where it is.
 			if (span.length == 0 || len < 0 || index < 0) {
@@ -114,14 +107,17 @@
 				Toast.LENGTH_LONG).show();
 			break;
 		case 4:
-			Toast.makeText(this.signView.context, "您已输入完毕", Toast.LENGTH_LONG).show();
-			this.signView.signatureView.clearSignature();
-			this.signView.hintText.setText("");
+			showAlreadyComplete();
 			break;
 		case 5:
 			Toast.makeText(this.signView.context, "请您将确认信息输入完毕", Toast.LENGTH_LONG).show();
 			break;
 		case 6:
+			// A full pad has no slot to recognise a character for.
+			if (spansInTextOrder().length >= this.signView.maxCount) {
+				showAlreadyComplete();
+				break;
+			}
 			int position = this.signView.inputView.getCursorPosition() / 4;
 			StringBuilder strokeBuffer = this.signView.signatureView.getTrace();
 			// The fixed sequence -1,0,-1,-1 is appended to the trace before it is used.
@@ -148,4 +144,32 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Returns the signature spans ordered by where they start in the text, whatever their indexes.
+	private SignatureSpan[] spansInTextOrder() {
+		final Editable editable = this.signView.inputView.getEditableText();
+		SignatureSpan[] span = editable.getSpans(0, editable.length(),
+				SignatureSpan.class);
+		Arrays.sort(span, new Comparator<SignatureSpan>() {
+			public int compare(SignatureSpan left, SignatureSpan right) {
+				return editable.getSpanStart(left) - editable.getSpanStart(right);
+			}
+		});
+		return span;
+	}
+
+	// Numbers the ordered spans by position and leaves the given slot free, so three spans around
+	// slot 1 get the indexes 0,2,3.
+	private void numberAroundSlot(SignatureSpan[] span, int slot) {
+		for (int i = 0; i < span.length; i++) {
+			span[i].index = i < slot ? i : i + 1;
+		}
+	}
+
+	// Tells the user that all input is done and drops the current drawing.
+	private void showAlreadyComplete() {
+		Toast.makeText(this.signView.context, "您已输入完毕", Toast.LENGTH_LONG).show();
+		this.signView.signatureView.clearSignature();
+		this.signView.hintText.setText("");
+	}
 }
